The address picker only ever offers province and city. The `County` type handed to the listener is an empty placeholder and is always null, and `setHideCounty` does nothing. Address data that carries districts under each city therefore cannot be picked down to that level.

The picker should show a third, county wheel whenever the data holds counties and the caller has not asked to hide it. It should let callers preselect a county by name and report the chosen county on confirm. Data without counties, such as the database-built lists, must keep behaving exactly as today.

Right now the dialog builds exactly two wheels in the constructor, `mProvinceWheel` and `mCityWheel`. A province change refills the city wheel through `updateCities`, and `onConfirm` always passes `null` as the third argument to `onAddressPicked`. `Children` has only an id and a name, and `County` has no members at all. So even if the JSON handed to the picker nests districts under each city, nothing in the bean can hold them. `setHideCounty` has an empty body with a comment saying there is never a county level. The listener interface already promises a county, and callers already toggle hiding, so the gap is in this class, not in its API.

The shape of the fix follows the structure that is already there. A county wheel becomes a third `addWheel()`. `Children` gains a `children` list of `County`, mirroring how `Province` holds its `children` list of `Children`. `County` becomes a plain bean with `id` and `name`. Reusing the property name `children` matters: the province JSON is parsed into these beans by property name, probably by fastjson in the init task, so a nested `children` array under a city fills the new list with no parser change. Today such an array has no matching property and is probably skipped.

Refilling mirrors the city path. A `counties()` accessor reads the county list of the city at `mCityWheel.getValue()` and turns a null list into an empty one, just as `cities()` does. When the province has no cities at all, the city wheel shows one blank entry that does not correspond to any `Children`, so `counties()` must return an empty list in that case rather than index into an empty list. `updateCounties` fills the county wheel through `setWheelValues`, which already keeps the index in range after a refill. `updateCities` calls `updateCounties` at its end, so any province change cascades down. The city wheel also gets its own value-change listener that calls `updateCounties`.

The hard part is not changing anything for data that has no counties. The rows built by `LocalAreaTable` create `Children` with only id and name, and `AddressInitTask` calls `setHideCounty(hideCounty)` with whatever its caller wants. That value may well be false today, because the call currently has no effect. If I showed the county wheel whenever hiding is off, those screens would suddenly grow an empty third wheel. So the wheel is shown only when two things hold. The data must contain at least one county anywhere, which a static `hasCounties` scan computes once in the constructor and stores in `mHasCounties`. And `setHideCounty(true)` must not be in force. Visibility is applied with `View.VISIBLE` and `View.GONE` on the `NumberPicker`, which needs the `android.view.View` import. I am assuming the wheel container in `WheelPickerDialog` is an ordinary layout that collapses a gone child. That is probably so, but it still has to be checked on a device.

I considered adding the county wheel lazily inside `setHideCounty` instead of in the constructor. But `addWheel` is a base-class method whose behaviour after the dialog is assembled is unknown, and calling it late could reorder or duplicate views. Always creating the wheel and toggling visibility is the safer choice. I also considered making visibility depend only on the hide flag. That would break the "unchanged for city-only data" requirement described above.

`setHideCounty` now stores `mHideCounty` and reapplies visibility. Its Chinese comment, the class comment about "省, 市两级" and the long header comment all claim the county is always null, so each is rewritten to describe the new rule. The comment in the constructor about needing at least one province stays true: `hasCounties` copes with an empty list, but `updateCities` still reads index zero.

For preselection, the existing `setSelectedItem(String, String)` must keep its signature for `AddressInitTask`. It becomes a delegate to a new three-argument overload with a null county. Because `sameName` never matches a null or empty wanted name, passing null leaves the county wheel at whatever index the refill clamped it to, which is the same rule the city search already follows. `NumberPicker.setValue` does not fire the value-change listener. So after the matching city is set, the overload has to call `updateCounties` itself before searching the refreshed county list with the same prefix match. Otherwise the county wheel would still show the counties of the previously selected city.

On confirm, the county is read only when a city was actually picked and the county wheel is shown. If the chosen city has no counties, the wheel shows one blank entry and the county is null, just as an empty city list yields a null city. When the wheel is hidden, either by the caller or because the data has no counties, the county is always null. That keeps the "hide means null" meaning a caller of `setHideCounty` would expect.

Here is an example with data where 广东 has cities 广州, carrying counties 天河 and 越秀, and 深圳 with no `children` key. Today the dialog shows two wheels, and confirming 广东/广州 calls the listener with the 广州 `Children` and a null county. With the new lines and hiding off, three wheels appear. Choosing 广州 fills the county wheel with 天河 and 越秀, and confirming at index 1 passes the 越秀 `County`. Switching to 深圳 refills the county wheel with one blank entry, and confirming passes a null county.

A second example is the list built from the local database, where no `Children` ever has counties. `mHasCounties` is false, so the county wheel is gone regardless of what `setHideCounty` receives. The listener gets exactly the province and city it gets today plus null. `SelectorDoctorListActivity.getAddress(province, city)` keeps receiving the same objects.

Preselection with three names works like this: `setSelectedItem("广东", "广州", "越秀")` selects province 0 and city 0, refills the counties for 广州, and then selects county 1. `setSelectedItem("广东", "广州")` behaves as before on the first two wheels and leaves the county wheel at the index clamped by the refill.

A test should pin down several things. City-only data never shows the county wheel and always reports a null county. Nested data shows it unless hiding is on, and moving the city wheel refills the county wheel. A city without counties confirms a null county rather than throwing. The two-argument `setSelectedItem` still selects province and city by prefix. The three-argument form also selects the county, and a non-matching county name leaves the county wheel at its clamped index.

The public bean changes are additive: a getter and setter pair on `Children` and two pairs on `County`. Existing callers that construct `Children` with only id and name keep compiling, and the listener signature is untouched.

@@ -1,13 +1,17 @@
 /*
- * Two-wheel picker dialog: the province names fill the first wheel, and each province change
- * refills the city wheel through updateCities. The list is read through cities() and the wheel
- * index, and setWheelValues keeps the city index within range after each refill. On confirm the
- * listener gets the province, the city (null when it has no cities) and a county that is always
- * null. Province and Children are plain beans filled by their setters.
+ * Three-wheel picker dialog: the province names fill the first wheel, and each province change
+ * refills the city wheel through updateCities, which in turn refills the county wheel through
+ * updateCounties; a city change refills the county wheel alone. The lists are read through
+ * cities() and counties() and the wheel indexes, and setWheelValues keeps each index within range
+ * after each refill. The county wheel is shown only when the data holds at least one county and
+ * setHideCounty(true) is not in force. On confirm the listener gets the province, the city (null
+ * when it has no cities) and the county (null when the county wheel is hidden or the city has no
+ * counties). Province, Children and County are plain beans filled by their setters.
  */
 package com.bribevel.widgets.addressTimePicker.addresspicker;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.NumberPicker;
 
 import com.bribevel.widgets.addressTimePicker.common.WheelPickerDialog;
@@ -15,12 +19,15 @@
 import java.util.ArrayList;
 
 /**
- * 省市选择框(数据只有省, 市两级, 所以县总是null)
+ * 省市县选择框(县只在数据含县级且未隐藏时显示, 否则县为null)
  */
 public class AddressPicker extends WheelPickerDialog {
     private final ArrayList<Province> mProvinces;
     private final NumberPicker mProvinceWheel;
     private final NumberPicker mCityWheel;
+    private final NumberPicker mCountyWheel;
+    private final boolean mHasCounties;
+    private boolean mHideCounty;
     private OnAddressPickListener mListener;
 
     public interface OnAddressPickListener {
@@ -32,6 +39,8 @@
         mProvinces = provinces;
         mProvinceWheel = addWheel();
         mCityWheel = addWheel();
+        mCountyWheel = addWheel();
+        mHasCounties = hasCounties(provinces);
         String[] names = new String[provinces.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = provinces.get(i).getName();
@@ -43,9 +52,32 @@
                 updateCities();
             }
         });
+        mCityWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateCounties();
+            }
+        });
         // Reads the province at the wheel's current index, so the list must hold at least one
         // province or the constructor throws.
         updateCities();
+        updateCountyVisibility();
+    }
+
+    private static boolean hasCounties(ArrayList<Province> provinces) {
+        for (Province province : provinces) {
+            ArrayList<Children> cities = province.getChildren();
+            if (cities == null) {
+                continue;
+            }
+            for (Children city : cities) {
+                ArrayList<County> counties = city.getChildren();
+                if (counties != null && !counties.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private ArrayList<Children> cities() {
@@ -61,18 +93,55 @@
             names[i] = cities.get(i).getName();
         }
         setWheelValues(mCityWheel, names);
+        updateCounties();
+    }
+
+    private ArrayList<County> counties() {
+        ArrayList<Children> cities = cities();
+        // An empty city list shows one blank entry that has no counties behind it.
+        if (cities.isEmpty()) {
+            return new ArrayList<County>();
+        }
+        ArrayList<County> counties = cities.get(mCityWheel.getValue()).getChildren();
+        return counties == null ? new ArrayList<County>() : counties;
+    }
+
+    private void updateCounties() {
+        ArrayList<County> counties = counties();
+        String[] names = new String[counties.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = counties.get(i).getName();
+        }
+        setWheelValues(mCountyWheel, names);
+    }
+
+    private boolean isCountyShown() {
+        return mHasCounties && !mHideCounty;
+    }
+
+    private void updateCountyVisibility() {
+        mCountyWheel.setVisibility(isCountyShown() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * 本数据没有县级, 县总是不显示
+     * 隐藏县级选择; 数据不含县级时县总是不显示
      */
     public void setHideCounty(boolean hideCounty) {
+        mHideCounty = hideCounty;
+        updateCountyVisibility();
     }
 
     /**
      * 按名称选中省和市, 名称可省略"省","市"等后缀
      */
     public void setSelectedItem(String province, String city) {
+        setSelectedItem(province, city, null);
+    }
+
+    /**
+     * 按名称选中省, 市和县, 名称可省略"省","市","县"等后缀
+     */
+    public void setSelectedItem(String province, String city, String county) {
         // Only the first matching province in list order is used; if none matches, the wheels stay
         // as they were.
         for (int i = 0; i < mProvinces.size(); i++) {
@@ -85,6 +154,16 @@
                 for (int j = 0; j < cities.size(); j++) {
                     if (sameName(cities.get(j).getName(), city)) {
                         mCityWheel.setValue(j);
+                        // setValue fires no listener, so the counties are refilled here; if no
+                        // county matches, the county wheel keeps the index clamped by this refill.
+                        updateCounties();
+                        ArrayList<County> counties = counties();
+                        for (int k = 0; k < counties.size(); k++) {
+                            if (sameName(counties.get(k).getName(), county)) {
+                                mCountyWheel.setValue(k);
+                                break;
+                            }
+                        }
                         break;
                     }
                 }
@@ -111,7 +190,12 @@
             // An empty city list shows one blank entry, so a null city is passed instead of
             // reading that index.
             Children city = cities.isEmpty() ? null : cities.get(mCityWheel.getValue());
-            mListener.onAddressPicked(mProvinces.get(mProvinceWheel.getValue()), city, null);
+            County county = null;
+            if (city != null && isCountyShown()) {
+                ArrayList<County> counties = counties();
+                county = counties.isEmpty() ? null : counties.get(mCountyWheel.getValue());
+            }
+            mListener.onAddressPicked(mProvinces.get(mProvinceWheel.getValue()), city, county);
         }
     }
 
@@ -148,6 +232,7 @@
     public static class Children {
         private String id;
         private String name;
+        private ArrayList<County> children;
 
         public String getId() {
             return id;
@@ -164,8 +249,34 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public ArrayList<County> getChildren() {
+            return children;
+        }
+
+        public void setChildren(ArrayList<County> children) {
+            this.children = children;
+        }
     }
 
     public static class County {
+        private String id;
+        private String name;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
     }
 }
